A component can ask for work once its view is inflated, but that callback comes whatever has happened to the room in the meantime. If inflation finishes after the component has been detached, or after the host has switched rooms, work meant for the old room still runs. Nor can a component ask for work before it is attached and have it wait for the room.

Let a component tie a piece of work to its room, with or without waiting for the view, so that it waits for attachment and is dropped once that room is left or switched. Existing calls keep behaving as they do.

The class already knows whether it is in a room: onAttachRoom sets attachedToRoom to true, onDetachRoom sets it to false, and isAttachedToRoom reports it. Nothing else hangs on that flag in these methods. It answers a question at one moment, but it cannot carry work from the moment something is asked for to the moment it can be done.

The gap is plainest in runAfterInflate. It passes its callback straight to runAfterViewInflate, with no regard for the room. The comment on prepareAnimPlay says that a component which inflates asynchronously plays its animation through this method, so the time between asking and running is real. In that time the host can call onDetachRoom or onSwitchRoom2, and the callback still arrives, carrying whatever it captured about the old room.

A component could test isAttachedToRoom inside its callback, but that is not enough. After a switch the flag may well be true again, or may never have gone false, because onSwitchRoom2 does not touch it. The check would pass and the old room's work would run in the new room. What has to be compared is not whether there is a room, but whether it is still the same stay in a room.

So I want a counter that moves on each time a room is left, either by detaching or by switching. Work that waits for inflation remembers the counter as it was when asked for, and runs only if it has not moved. I prefer this to remembering the room id. The only id passing through here is the argument of onSwitchRoom2, onAttachRoom has none, and leaving a room and coming back to the same id should still count as a new stay.

The second half is work asked for before attachment. Here a queue is the natural fit: runInRoom runs the action at once when attachedToRoom is true, and otherwise keeps it until onAttachRoom. Detaching and switching both clear the queue, since what waits there was meant for a room that is now gone. The inflate variant, runAfterInflateInRoom, builds on this, so when the view is ready before the room is, the callback simply waits for the room too.

The order inside onSwitchRoom2 matters. I end the old stay before calling onSwitchRoom, not after it. Subclasses such as RoomComponentBase rebind in onSwitchRoom, and anything they ask for there belongs to the new room. Ending the stay afterwards would throw away exactly the work that should survive. The place is onSwitchRoom2 and not onSwitchRoom because the former is how the host hands a switch on, while the latter is overridden, and an override need not call its parent.

Take an asynchronous component that is attached and asks for an animation after inflating, after which the host calls onSwitchRoom2 with room 42 before inflation ends. Under the present lines the callback goes to runAfterViewInflate and runs when the view arrives, though the component is now in room 42. With runAfterInflateInRoom, the remembered count is 0 on a fresh component, the switch makes it 1, the comparison fails and the callback is dropped. Had there been no switch, 0 would equal 0 and the callback would run at once, because the component is attached.

Take next a fresh component that asks for something before onAttachRoom. Today the best it can do is see isAttachedToRoom return false and keep the work itself. With runInRoom the action goes into the queue, and onAttachRoom sets the flag, writes its log line and then runs it. If two actions wait, they run in the order they were asked for. Attaching does not move the counter, so an inflate callback asked for before the first attachment is still valid after it.

Draining the queue needs some care, because an action may itself cause the room to be left. I take each action off before running it and check attachedToRoom and the queue again each time round. If the first of three actions leads to onDetachRoom, the queue is cleared and the other two never run. If an action asks for more work while attached, that work runs immediately, ahead of those still waiting, which is acceptable and simple to explain.

One consequence for subclasses is timing. RoomComponentBase overrides onAttachRoom and calls its parent, and waiting actions run inside that parent call, so they may come before the rest of a subclass's own attach work. An override of onAttachRoom or onDetachRoom that never calls the parent would bypass this, but it would already leave attachedToRoom wrong today. Nothing here is locked; these calls probably all come on the main thread, and the comment on the new method says so.

Existing callers should notice nothing. runAfterInflate keeps its signature and its body, so a callback that has nothing to do with a room, such as plain view setup, still runs regardless of detaching. Making that method itself drop callbacks would be shorter, but it would silently lose view setup for components that move between rooms, so the tie to the room has to be a choice. The comments on runAfterInflate and prepareAnimPlay should point to that choice.

Tests should pin down both ways of leaving: a waiting callback is dropped after onDetachRoom followed by onAttachRoom, and after onSwitchRoom2 alone with the flag true throughout. They should also show that work asked for within onSwitchRoom survives, that queued actions run once and in order on attachment, that an action which detaches stops those behind it, and that a callback whose view is ready first waits for the room. A last case should confirm that plain runAfterInflate still delivers its callback after a detach.

@@ -6,6 +6,9 @@
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
+
+import java.util.ArrayDeque;
+import java.util.Queue;
 
 /**
  * A Component that lives in a room: besides the page lifecycle it is attached to and detached from
@@ -16,6 +19,17 @@
     private boolean attachedToRoom;
 
     /**
+     * Counts the rooms left, by detaching or by switching; work asked for under an older count
+     * belongs to a room the component is no longer in.
+     */
+    private int roomVisit;
+
+    /**
+     * Work that waits for onAttachRoom, in the order it was asked for.
+     */
+    private final Queue<Runnable> pendingRoomActions = new ArrayDeque<>();
+
+    /**
      * The host is handed on here as soon as the component gets it.
      */
     @Override
@@ -56,11 +70,13 @@
     public void onAttachRoom() {
         attachedToRoom = true;
         LifecycleLog.log("Live_Component_life_cycle", "component = " + getClass().getSimpleName() + " onAttachRoom()");
+        runPendingRoomActions();
     }
 
     public void onDetachRoom() {
         attachedToRoom = false;
         LifecycleLog.log("Live_Component_life_cycle", "component = " + getClass().getSimpleName() + " onDetachRoom()");
+        endRoomVisit();
     }
 
     public boolean isAttachedToRoom() {
@@ -68,15 +84,48 @@
     }
 
     /**
+     * Runs the action at once when the component is attached to a room, else when onAttachRoom
+     * comes. An action still waiting when the room is left or switched is dropped, because it
+     * was meant for that room. To be called on the main thread.
+     */
+    public void runInRoom(@NonNull Runnable action) {
+        if (attachedToRoom) {
+            action.run();
+        } else {
+            pendingRoomActions.add(action);
+        }
+    }
+
+    /**
+     * Each action is taken off before it runs, so one that leaves or switches the room also
+     * drops those behind it.
+     */
+    private void runPendingRoomActions() {
+        while (attachedToRoom && !pendingRoomActions.isEmpty()) {
+            pendingRoomActions.remove().run();
+        }
+    }
+
+    /**
+     * Work tied to the room that is now left no longer runs.
+     */
+    private void endRoomVisit() {
+        roomVisit++;
+        pendingRoomActions.clear();
+    }
+
+    /**
      * The host switched to another room; RoomComponentBase resets and rebinds here.
      */
     public void onSwitchRoom(long roomId, Bundle bundle) {
     }
 
     /**
-     * How the host hands a room switch on.
+     * How the host hands a room switch on. Work tied to the old room is dropped first, so that
+     * what onSwitchRoom asks for belongs to the new one.
      */
     public void onSwitchRoom2(long roomId, Bundle bundle) {
+        endRoomVisit();
         onSwitchRoom(roomId, bundle);
     }
 
@@ -129,7 +178,8 @@
 
     /**
      * Makes sure the view exists before an animation plays in it; a component that inflates
-     * asynchronously plays it after inflating (runAfterInflate).
+     * asynchronously plays it after inflating (runAfterInflate, or runAfterInflateInRoom when
+     * the animation belongs to the room).
      */
     public void prepareAnimPlay() {
         if (!isAsyncInflate()) {
@@ -137,8 +187,25 @@
         }
     }
 
+    /**
+     * The callback comes even when the room has been left or switched by then; for work that
+     * belongs to the room there is runAfterInflateInRoom.
+     */
     public void runAfterInflate(Runnable callback) {
         runAfterViewInflate(callback);
+    }
+
+    /**
+     * Like runAfterInflate, but the callback also waits until the component is attached to a
+     * room, and is dropped when the room is left or switched before it could run.
+     */
+    public void runAfterInflateInRoom(@NonNull Runnable callback) {
+        int visit = roomVisit;
+        runAfterInflate(() -> {
+            if (visit == roomVisit) {
+                runInRoom(callback);
+            }
+        });
     }
 
     @Nullable
